While the scene opens or closes, every animation update requests a new layout of the card stack's container, even when the container is already at its maximum height and cannot change size. That layout work competes with the scrolling on the main thread and can cost frames. An update that leaves the container's height as it is should not request another layout, and the lookups and temporary copies made along the way should be kept to what is needed. Scrolling, the height cap, the outline refresh, the log messages and the final card state must stay as they are.

`onUpdate` does two things for each animated value: it scrolls the stack by the computed offset, then it sets the height of the stack's parent. The height is `containerHeight + animateValue`, limited by `minOf` to `paddingDp8 + sceneOffset`. After that it always runs `parent.layoutParams = params`. On Android, that setter calls `requestLayout()` without comparing the old and new values, so each update schedules a measure and layout pass that starts from the view root.

The cap is what makes this wasteful. Take a `containerHeight` of 400 and a maximum of 300. An `animateValue` of 50 gives a `parentHeight` of 450, and the next value of 60 gives 460. Both are cut to 300, yet the present code assigns the params twice and asks for two layouts. With the new code, the first update assigns 300 only if the params hold another height, and the second finds 300 already there and requests nothing. The same saving applies when an integer animation delivers the same value on two consecutive frames.

Below the cap, nothing changes. With a `containerHeight` of 100 and the same maximum, the values 50 and 60 give 150 and 160. These heights differ, so each one is still written and each still requests a layout, which the container needs in order to grow.

I compare against `params.height` itself rather than remembering the last applied height in a field next to `lastValue`. A remembered height would go stale if other code resized the container between two animations, or if the stack moved to another parent, and a needed resize could then be skipped. The params belong to the actual parent, so they cannot disagree with it in that way, and there is no extra state to reset in the start and end callbacks. For the same reason I do not compute the maximum once per animation, because `ViewParams` may be updated while one is running.

The outline refresh stays unconditional. `invalidateOutline()` does not request a layout, and the container's outline provider may depend on something other than the height. Tying the refresh to the height check would save little and could change how the container is clipped. The log call also keeps its text and arguments and still runs for every update that has a container, including those where the height stays put.

The remaining savings are small but sit on the same path. The stack view is looked up twice per update and `ViewParams.getInstance()` is called three times, and one lookup of each is enough. Moving the sizing into a private function also removes the nested `let` and null check. If the stack is missing, or its parent is not a `ViewGroup`, the update stops at the same point as today. In `resetViews`, the children are copied to a list before the loop, but the loop only sets scale and alpha and never adds or removes a child, so it can walk the sequence directly. That runs once at the end of an animation, so it is a tidy-up of the last frame rather than the main gain.

One thing still has to be checked on a device. If the stack view relies on its parent's repeated layout requests to position cards after `scrollBy`, it would lose that side effect at the cap. It probably requests its own layout when it needs one, but scrolling through the capped part of both the open and the close animation should confirm it.

A test should use a container that counts layout requests. Two updates that are both capped to 300 should leave the height at 300 and request at most one layout, while two updates below the cap should apply both heights. With a start of 100, the values 80 and 60 should still scroll by 20 each. The card list adapter creates this listener with its no-argument constructor, and that keeps working unchanged.

@@ -2,6 +2,7 @@
  * Scrolls the card stack and resizes its parent container in step with the scene's open and close
  * animation, and fades card backgrounds as scroll progress is reported. onUpdate turns each
  * absolute animated value into a scroll delta by remembering the previous value in lastValue.
+ * The parent container is only laid out again when its capped height differs from the current one.
  * Every start and end callback resets that value to 0, so the next update measures from the
  * animation's start value. End callbacks also restore scale and alpha on cards that are bound to
  * data. cardListCallback works apart from the animation path and ignores updates while a dynamic
@@ -31,6 +32,29 @@
         return CardListAdapter.getStackView() as? HiBoardStackView
     }
 
+    private fun resizeContainer(parent: ViewGroup, animateValue: Int) {
+        val viewParams = ViewParams.getInstance()
+        // The container grows with the animated value but is capped: with containerHeight
+        // 400, animateValue 50 and a maximum of 300, the height becomes 300.
+        val parentHeight: Int = viewParams.containerHeight + animateValue
+        val parentMaxHeight = viewParams.paddingDp8 + viewParams.sceneOffset
+        // 场景容器高度不能超过最大高度
+        val targetHeight = minOf(parentHeight, parentMaxHeight)
+        DebugLogUtils.logDebug(
+            "%s CardList onUpdate scene container " +
+                    "parentHeight=%s parentMaxHeight=%s",
+            "HIBOARD_SCENE_ANIMATION", parentHeight, parentMaxHeight
+        )
+        val params: ViewGroup.LayoutParams = parent.layoutParams
+        // Assigning layoutParams always requests a layout, so an unchanged height is skipped.
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            parent.layoutParams = params
+        }
+        // Refreshes the container's outline so any clipping follows the new height.
+        parent.invalidateOutline()
+    }
+
     private fun onUpdate(animateValue: Int, start: Int) {
         DebugLogUtils.logDebug(
             "%s CardList onUpdate animateValue=%s start=%s",
@@ -46,34 +70,16 @@
         }
         lastValue = animateValue
 
-        getStackView()?.scrollBy(0, offset)
-        getStackView()?.parent?.let {
-            val parent = it as? ViewGroup
-            if (parent != null) {
-                // The container grows with the animated value but is capped: with containerHeight
-                // 400, animateValue 50 and a maximum of 300, the height becomes 300.
-                val parentHeight: Int = ViewParams.getInstance().containerHeight + animateValue
-                val parentMaxHeight =
-                    ViewParams.getInstance().paddingDp8 + ViewParams.getInstance().sceneOffset
-                val params: ViewGroup.LayoutParams = parent.layoutParams
-                // 场景容器高度不能超过最大高度
-                params.height = minOf(parentHeight, parentMaxHeight)
-                DebugLogUtils.logDebug(
-                    "%s CardList onUpdate scene container " +
-                            "parentHeight=%s parentMaxHeight=%s",
-                    "HIBOARD_SCENE_ANIMATION", parentHeight, parentMaxHeight
-                )
-                parent.layoutParams = params
-                // Refreshes the container's outline so any clipping follows the new height.
-                parent.invalidateOutline()
-            }
-        }
+        val stackView = getStackView() ?: return
+        stackView.scrollBy(0, offset)
+        val parent = stackView.parent as? ViewGroup ?: return
+        resizeContainer(parent, animateValue)
     }
 
     private fun resetViews() {
         getStackView()?.run {
-            // Children are copied to a list before the loop walks them.
-            children.toList().forEach {
+            // The loop never adds or removes children, so they are walked without a copy.
+            children.forEach {
                 val cardView = it.tag as? HiBoardItemView
 
                 // 没绑定数据的卡片不能改状态
